Opening the support chat repeats work on the main thread that it has already done. Every time the screen is rebuilt for a configuration change such as a rotation, it syncs the user info again, although the instance it replaces has just done so. Each styling pass also resolves the same neutral colour resource twice.

Make rebuilding the screen cheaper by dropping this repeated work. A fresh opening, or a return after the process was killed, must still sync the user info. Support must still be initialised for every activity instance, and the chat must look exactly as it does now.

onCreate creates a SupportPresenter, calls initSupport(this) and then calls syncUserInfo() without any condition. The system runs onCreate for a first opening, but also each time it destroys and recreates the activity for a rotation, a resize or a night mode switch. The work in onCreate therefore belongs to a path that can run several times during one visit to the chat, on the main thread, before the new instance can draw.

Of the two presenter calls, syncUserInfo() is the one that looks redundant on such a rebuild. The previous instance made the same call moments earlier in the same process, and the user has only turned the device. The call probably builds a user record and hands it to the chat library or a server, so it is likely the most expensive repeated step here, though I have not measured it.

I leave initSupport(this) alone. It receives the activity itself, so it may keep that reference or register something against it. If I skipped it for a replacement instance, the support code could stay tied to a destroyed activity. Every instance therefore keeps initialising support, and only the sync becomes conditional.

The obvious condition would be to sync only when savedInstanceState is null, but that is too broad. The bundle is also non-null when the system killed the process in the background and the user comes back to the screen. In that case nothing has been synced in the new process, and skipping the call could leave the chat without user info. The condition has to recognise a configuration change specifically.

Android already provides that fact. isChangingConfigurations is true while an activity is being torn down in order to be recreated, and onSaveInstanceState runs during that teardown. I store the value in the outgoing bundle, and the next onCreate reads it back. A save caused by the app merely going to the background stores false, so a later restore from that bundle syncs as before. A missing bundle or a missing key also reads as false, which means every doubtful case falls back to syncing.

A static flag meaning "already synced in this process" would be shorter, but it would outlive the screen. If the user left the chat, changed account details and had the activity restored later in the same process, such a flag could suppress a sync that is needed. A value in the bundle only describes the handover from one instance to its direct replacement, which is the only case I want to treat differently.

Two examples show the effect. When the settings screen starts the activity through an Intent, savedInstanceState is null, and syncUserInfo() runs once both today and afterwards. If the user then rotates three times, the present code calls it on each rebuild, for four calls in total. With the new condition, each of the three bundles carries true, so the total stays at one. If the process is killed in the background instead, the bundle saved at that point carries false and the sync runs again.

The second piece of repeated work is smaller. The styling block resolves R.color.colorNeutralB02 once for q and again for r, although both fields get the same value. One pass makes seven ContextCompat.getColor calls for six distinct resources. I resolve the neutral colour into a local and assign it to both fields, which brings the pass down to six calls. I use a local instead of writing r = q because I would rather not depend on reading q back from the style object.

The duplicate is easy to miss because each lookup is spread over three or four lines. A small private function that wraps the ContextCompat call puts each lookup on one line, so a resource that is resolved twice stands out. The function saves no time by itself; it only helps to keep the block free of repeats. The order of the assignments stays the same, and B, L and J still copy I after I is set, as the comment above the block requires.

I considered keeping the resolved colours across instances as well, and decided against it. Resource colours depend on the configuration, and a night mode switch is exactly the kind of change that leads to a rebuild. A retained set would need a key that covers everything the resources can depend on, which is too much machinery to save six cheap lookups. Resolving them in every pass keeps the colours right for the current configuration.

Some consequences need checking. If a sync fails today, a rotation happens to retry it; afterwards the retry waits for the next real opening or restore. A language change is also a configuration change, so if syncUserInfo() sends the device language, that value would not be refreshed until then. I also need to confirm that initSupport does not clear user info that was synced earlier, because the replacement instance would no longer send it again. I expect none of these to matter, but the presenter has to confirm the last two.

A test should launch the activity and expect one sync, recreate it and expect no second one, and recreate it twice in a row to show that the skip carries over from instance to instance. It should also start from a bundle in which the stored value is false, and from one without the key, and expect a sync in both cases. initSupport should be seen once per instance throughout. For the styling, it is enough to check that q and r both equal colorNeutralB02, and that B, L and J equal I.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-app support chat. onCreate sets the container layout, attaches a banner controller,
- * and runs a throwaway SupportPresenter to init support and sync user info. It then puts a ChatSdk
+ * and runs a throwaway SupportPresenter to init support and sync user info. The sync is skipped
+ * when this instance only replaces one torn down for a configuration change. onCreate then puts a ChatSdk
  * chat fragment into R.id.fragment_container and styles it. The chat field is shared between
  * fragment setup and styling, so styling always targets the fragment actually in the container.
  * setContentView must run before setupChatFragment because the fragment transaction needs the
@@ -21,10 +22,25 @@
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 
 class SupportActivity : AbstractBaseActivity() {
+    private companion object {
+        /**
+         * Saved state key: true when the state was saved by an instance that was being torn down
+         * for a configuration change.
+         */
+        const val STATE_CONFIGURATION_RELAUNCH = "configuration_relaunch"
+    }
+
     /**
      * Null until setupChatFragment assigns it; applyChatColors does nothing while it is null.
      */
     private var chat: Chat? = null
+
+    /**
+     * Resolves a colour resource for the chat style. Every call is a resource lookup, so a value
+     * that several style fields take should be resolved once and reused.
+     */
+    private fun resolveChatColor(colorRes: Int): Int =
+        ContextCompat.getColor(this, colorRes)
 
     /**
      * Set colors of chat fragment.
@@ -36,39 +52,21 @@
             b = Color.WHITE
             c = Color.WHITE
 
-            p = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorInformativeB02
-            )
-            q = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorNeutralB02
-            )
-            r = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorNeutralB02
-            )
+            p = resolveChatColor(R.color.colorInformativeB02)
+            // q and r take the same colour, so it is resolved only once.
+            val neutralColor = resolveChatColor(R.color.colorNeutralB02)
+            q = neutralColor
+            r = neutralColor
 
-            I = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorNeutralF06
-            )
+            I = resolveChatColor(R.color.colorNeutralF06)
             B = I
             L = I
-            O = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorNeutralF05
-            )
+            O = resolveChatColor(R.color.colorNeutralF05)
 
             J = I
 
-            val activeColor = ContextCompat.getColor(
-                this@SupportActivity, R.color.colorInteractiveF01
-            )
-            val disabledColor = ContextCompat.getColor(
-                this@SupportActivity,
-                R.color.colorDisabledF02
-            )
+            val activeColor = resolveChatColor(R.color.colorInteractiveF01)
+            val disabledColor = resolveChatColor(R.color.colorDisabledF02)
             setAttachmentIconOpenColor(activeColor)
             setAttachmentIconClosedColor(disabledColor)
 
@@ -118,6 +116,13 @@
         )
     }
 
+    /**
+     * True only when this instance directly replaces one torn down for a configuration change. A
+     * fresh start and a restore after process death both give false.
+     */
+    private fun isConfigurationRelaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_CONFIGURATION_RELAUNCH) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
@@ -127,8 +132,18 @@
         // The presenter is kept only as a local; nothing holds it after onCreate returns.
         val supportPresenter = SupportPresenter()
         supportPresenter.initSupport(this)
-        supportPresenter.syncUserInfo()
+        // initSupport takes the activity, so every instance runs it. The user info does not need
+        // another sync when the instance being replaced has already taken care of it.
+        if (!isConfigurationRelaunch(savedInstanceState)) {
+            supportPresenter.syncUserInfo()
+        }
 
         setupChatFragment(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the app only goes to the background, so a restore from that state syncs again.
+        outState.putBoolean(STATE_CONFIGURATION_RELAUNCH, isChangingConfigurations)
+    }
 }
